Loading wards and roads for a district hands back the model before either load has finished. The two background loads are started and never waited for, so the caller almost always gets an empty model that only fills in later, at some unknown time. The coroutine should finish only once both loads are done, so callers get a filled model. A failed load should still be printed rather than thrown.

Today `invokeSuspend` builds one `WardAndRoadsModel` and starts `LoadWardsForModel` and `LoadRoadsForModel` with `async` in the given scope, both with `CoroutineStart.DEFAULT`. It puts the two `Deferred` values into a `listOf` call and throws that list away, then returns the model straight away. A DEFAULT start only schedules the child on the scope's dispatcher, so when the method returns, the loaders have usually not run at all. For a district id like 12, the caller gets the model exactly as `new WardAndRoadsModel(null, null, 3, null)` left it. Wards and roads arrive later through the shared reference, with nothing to tell the caller when. The `try`/`catch` only covers errors thrown while the tasks are being started, never errors from the loads themselves.

The fix is to suspend until both deferreds complete. The list is already built, and `awaitAll` from kotlinx.coroutines does exactly this. Because this class is a hand-written `SuspendLambda`, suspending means resuming later, so I need a small state machine. A `label` field records whether we are starting (0) or resuming after the await (1). A `model` field carries the instance across the suspension, since a local will not survive it. On the first pass I set `label = 1` before calling `awaitAll(tasks, this)` and return `COROUTINE_SUSPENDED` if that is what comes back. On resume, `ResultKt.throwOnFailure(obj)` raises any load failure. I could await each deferred one after the other, but that needs two suspension points and more states. `awaitAll` waits for both together and fails fast if either fails.

Error handling keeps the file's style: a failure from a load is caught as `Exception`, its stack trace is printed, and the model is still returned. If `awaitAll` throws synchronously without suspending, the same catch in state 0 handles it. Any label other than 0 or 1 means the continuation was resumed wrongly, so I throw the usual `IllegalStateException`. One caveat: an `async` child that fails probably also cancels its parent job, so the surrounding scope may still see the failure. Catching it here only keeps this method from rethrowing. Fixing that is outside this change.

Other comments have to change too. The file header says `invoke` returns the model instance, but now it may return `COROUTINE_SUSPENDED` first and deliver the model when the coroutine completes. The catch comment also no longer describes what it covers. The caller wraps this object as a `suspend CoroutineScope.() -> Any?`, so the coroutine machinery probably handles the suspension and the final result is still the model.

A test should run the coroutine with loaders that finish after a delay. It should check that the returned model holds both wards and roads, not nulls. It should also check that a throwing loader still yields a model, and that the trace is printed rather than thrown.

@@ -1,7 +1,8 @@
 /*
  * Builds a WardAndRoadsModel for one district: it creates an empty model and, in the given
  * CoroutineScope, starts two async tasks that load wards and roads for the district into that same
- * model. invoke returns whatever invokeSuspend returns, which is the model instance.
+ * model. The coroutine waits for both tasks and then completes with the model instance; invoke
+ * returns whatever invokeSuspend returns, which may be COROUTINE_SUSPENDED while the tasks run.
  */
 package app.assessment2;
 
@@ -30,6 +31,10 @@
     public Object scope;
     public final DashboardRepository repository;
     public final int districtId;
+    /** 0 before the tasks are started, 1 while waiting for them to finish. */
+    public int label;
+    /** The model being filled, kept across the suspension while the tasks run. */
+    public WardAndRoadsModel model;
 
     public WardAndRoadsCoroutine(DashboardRepository dashboardRepository, int districtId, Continuation continuation) {
         super(2, continuation);
@@ -53,20 +58,43 @@
     public final Object invokeSuspend(Object obj) {
         int districtId = this.districtId;
         DashboardRepository dashboardRepository = this.repository;
-        kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        ResultKt.throwOnFailure(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // One model instance is passed to both tasks, so whatever they write shows up in the
-        // object this method returns.
-        WardAndRoadsModel wardAndRoadsModel = new WardAndRoadsModel(null, null, 3, null);
-        try {
-            // Both tasks use EmptyCoroutineContext and start DEFAULT, so they run with the scope's
-            // dispatcher and are children of its job.
-            kotlin.collections.CollectionsKt.listOf(new Deferred[]{kotlinx.coroutines.BuildersKt.async(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadWardsForModel(dashboardRepository, districtId, wardAndRoadsModel, null)), kotlinx.coroutines.BuildersKt.async(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadRoadsForModel(dashboardRepository, districtId, wardAndRoadsModel, null))});
-        } catch (Exception e) {
-            // This catch covers exceptions thrown while the tasks are being started; it prints the
-            // trace, and the model is still returned.
-            e.printStackTrace();
+        Object coroutineSuspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        WardAndRoadsModel wardAndRoadsModel;
+        switch (this.label) {
+            case 0: {
+                ResultKt.throwOnFailure(obj);
+                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+                // One model instance is passed to both tasks, so whatever they write shows up in the
+                // object this method returns.
+                wardAndRoadsModel = new WardAndRoadsModel(null, null, 3, null);
+                this.model = wardAndRoadsModel;
+                try {
+                    // Both tasks use EmptyCoroutineContext and start DEFAULT, so they run with the scope's
+                    // dispatcher and are children of its job.
+                    java.util.List tasks = kotlin.collections.CollectionsKt.listOf(new Deferred[]{kotlinx.coroutines.BuildersKt.async(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadWardsForModel(dashboardRepository, districtId, wardAndRoadsModel, null)), kotlinx.coroutines.BuildersKt.async(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadRoadsForModel(dashboardRepository, districtId, wardAndRoadsModel, null))});
+                    // Wait for both tasks so the model is filled before it is returned.
+                    this.label = 1;
+                    if (kotlinx.coroutines.AwaitKt.awaitAll(tasks, this) == coroutineSuspended) {
+                        return coroutineSuspended;
+                    }
+                } catch (Exception e) {
+                    // This catch covers exceptions thrown while the tasks are started or awaited; it
+                    // prints the trace, and the model is still returned.
+                    e.printStackTrace();
+                }
+                break;
+            }
+            case 1:
+                wardAndRoadsModel = this.model;
+                try {
+                    // A failed task resumes here with its exception; print it and return the model.
+                    ResultKt.throwOnFailure(obj);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         return wardAndRoadsModel;
     }
